The shared wait in the screen tests' launch helpers gives up silently after 30 seconds, and whatever called it carries on as if the condition held. A home screen whose tabs never appear is still handed to the test, and a tab page that never resumes is still returned as shown. The real cause then surfaces later as a bare null or missing-element error, or not at all. A wait that runs out should fail right there, saying what was awaited and what was on screen. Asking for a tab that does not exist should be refused clearly. Existing calls must keep compiling.

The weak point is the loop in `waitFor`. Its condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends in two very different situations: the condition holds, or the 30 seconds are over. The function returns `Unit` in both, and none of the helpers around it can tell which one happened. A timeout is the edge case that matters most for a helper like this, and today it looks exactly like success.

The consequences differ by place. In `onHome`, `block(activity)` runs even when `R.id.tab_layout` was never found, so the test fails somewhere inside its own body, if it fails at all. In `backOpensTheExitSheetWhoseExitCloses`, a missing sheet ends in the `NoSuchElementException` of `first`, which does not mention Back or the sheet. The worst case is `tapTab`: if the fragment tagged `f1` exists but never reaches the resumed state, the wait runs out and the fragment is returned anyway, although the comment promises the page once shown.

I want the timeout to fail inside `waitFor` itself. Returning a Boolean would be the milder choice, but every caller would have to remember to check it, and a forgotten check gives the present behaviour back. An `AssertionError` is the natural type, because a screen that does not arrive is a failed expectation, just like the `assertTrue(isFinishing)` that already stands after the Exit click. I keep that assertion: it still states the outcome the helper is named for. The order of checks also stays: `done` is evaluated before the clock, so a condition that becomes true on the last round still counts as met.

The message needs some state to be useful. "The tabs did not come" leaves open whether another screen came up instead, so I add the nested class names of the fragments present. That state must be read at the moment of failure, not when the wait starts, so the description is a lambda that is called only on timeout. The fragment listing descends into `childFragmentManager` only when `isAdded` is true, since asking a fragment without a host for its child manager throws, and that exception would hide the message I am trying to produce.

The description comes first and has a default, so that `done` remains the trailing lambda. The other screen tests call `waitFor` with just one trailing lambda, for example to wait until a list of trending items is not empty, and those calls bind to `done` as before. On a timeout they now fail with the generic text "the condition". What still has to be checked is that none of them deliberately lets a wait run out; I think that is unlikely, because it would cost 30 seconds each time.

`tapTab` also has an invalid-input case of its own. `getTabAt(position)!!` throws a bare `NullPointerException` when there is no tab at that position. With four tabs, `tapTab(9)` gives that exception today; with the new lines it gives an `IllegalArgumentException` reading "No tab at 9, the layout has 4". It is refused at once, before anything is clicked, instead of going through a wait that cannot succeed. A valid position clicks the same tab view as before.

For the timeout, take `tapTab(1)` where the page is attached but stays short of resumed. Today the call returns that page after 30 seconds and the test goes on with it. Afterwards it throws an `AssertionError` beginning "Waited 30 s in vain for page f1 to resume", followed by the fragments present. When the page does resume, the loop ends on the same check and the same fragment is returned.

A test of this behaviour should pin down three things: a condition that never holds raises an `AssertionError` carrying the description, the description is not evaluated when the condition holds, and a position past the last tab is refused without waiting. The first costs a full 30 seconds of real time, so I would not make it part of every run; the screen tests exercise the successful path anyway.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.ads.tracking.AdDecoratorFourth
 import app.core.WallpaperPreferences
@@ -24,10 +25,24 @@
 
 /** What the screen tests share: the app launched again from its launcher (home), its pager's tabs, its exit sheet, waits. */
 object LaterLaunch {
-    /** Runs the main looper until [done] holds, 30 s at most. */
-    fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private const val WAIT_SECONDS = 30
+
+    /** The class names of the fragments here, each with its children's in brackets: what a failed wait found on screen. */
+    private fun FragmentManager.tree(): String = fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        // A fragment without a host yet has no child manager to ask.
+        fragment.javaClass.simpleName + if (fragment.isAdded) fragment.childFragmentManager.tree() else ""
+    }
+
+    /**
+     * Runs the main looper until [done] holds, 30 s at most; after that it fails, saying [what] it waited for.
+     * [what] is called only on failure, so it can tell the state at the end of the wait.
+     */
+    fun waitFor(what: () -> String = { "the condition" }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_SECONDS s in vain for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -49,7 +64,9 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            waitFor { activity.findViewById<TabLayout?>(R.id.tab_layout) != null }
+            waitFor({ "home's tabs; fragments: ${activity.supportFragmentManager.tree()}" }) {
+                activity.findViewById<TabLayout?>(R.id.tab_layout) != null
+            }
             block(activity)
         }
     }
@@ -57,18 +74,24 @@
     /** Back on a home tab opens the exit sheet; its Exit closes the app. */
     fun MainActivity.backOpensTheExitSheetWhoseExitCloses() {
         onBackPressedDispatcher.onBackPressed()
-        waitFor { supportFragmentManager.fragments.any { it is HomeBottomSheet } }
+        waitFor({ "the exit sheet after Back; finishing: $isFinishing, fragments: ${supportFragmentManager.tree()}" }) {
+            supportFragmentManager.fragments.any { it is HomeBottomSheet }
+        }
         val sheet = supportFragmentManager.fragments.first { it is HomeBottomSheet } as DialogFragment
         sheet.requireDialog().findViewById<View>(R.id.cv_exit).performClick()
-        waitFor { isFinishing }
+        waitFor({ "the app to close after Exit; fragments: ${supportFragmentManager.tree()}" }) { isFinishing }
         assertTrue(isFinishing)
     }
 
-    /** Taps the pager's tab at [position]; its page once shown. */
+    /** Taps the pager's tab at [position], which must exist; its page once shown. */
     fun MainActivity.tapTab(position: Int): Fragment {
-        findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view.performClick()
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)!!
+        val tab = requireNotNull(tabs.getTabAt(position)) { "No tab at $position, the layout has ${tabs.tabCount}" }
+        tab.view.performClick()
         val pager = supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
-        waitFor { pager.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
+        waitFor({ "page f$position to resume; fragments: ${supportFragmentManager.tree()}" }) {
+            pager.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true
+        }
         return pager.childFragmentManager.findFragmentByTag("f$position")!!
     }
 }
